Dynamic config sits under one key and each entry in it is applied wherever it arrives, so there is no way to enable a scan gun or change the prefix interval on just one platform. Let a config line open with a platform list in square brackets: [windows,linux] limits it to those platforms, and [!windows] applies it everywhere except there. The platform is the name of the directory passed when loading config, compared without regard to case. Lines without brackets must behave as today. A malformed list, or an unknown platform, must leave the bracketed line unapplied.

Settings reach this class by two routes, a config.txt file and dynamic config under the key peripheral.hid.configs. Both end in parseConfigLine, which receives a lowercased line and goes straight to matching it against DEVICE_LINE_PATTERN and then the other patterns. Nothing on that path asks which platform the program is running on, so a line that matches is applied wherever it lands.

For the file this is probably tolerable. AbstractPlatformManager calls loadConfigFile with getPlatformName(), so the directory is already the platform's own. Dynamic config has no such separation: hornListener is registered under HORN_CONFIG_KEY with an empty second argument, and the key is the same constant on every platform. A value written to suit one platform therefore changes the others as well.

This matters because the settings are not neutral across platforms. The prefix interval is a good example: SpecialScanCodeHandler compares the time since the last event with getPrefixInterval(), so lengthening it for a slow platform also lengthens it on one where 300 works well. The same goes for device lines, where a puid that should be treated as a scan gun in one place may need to be left alone in another.

One way out would be a separate dynamic key per platform. I decide against that because it multiplies the places an operator has to keep in step, and settings common to all platforms would have to be copied into each. Putting the condition on the line itself keeps one value, lets common and specific lines sit side by side, and fits a format that is already one setting per line.

Square brackets are a safe opening for that condition. PREFIX_INTERVAL_PATTERN and CACHE_SIZE_LINE_PATTERN are anchored to their own key names, the device pattern is probably just as strict about its first character, and the documentation of parseConfigLine says a line matching nothing is ignored silently. So a bracketed line has no meaning today, and giving it one takes nothing away from existing configuration. A program that does not know the syntax should simply pass over such lines.

The platform name comes from the argument of loadConfigFile. I take the last path segment through File.getName and lowercase it, so "windows", "conf/Windows" and "conf/windows/" all resolve to "windows". Asking the caller for a second argument would be more explicit, but it would change a public method for information the existing argument already carries. The parameter's documentation has to mention this second role, since a directory name now has an effect beyond locating a file.

Order matters inside loadConfigFile. The config centre may call the listener during registration or soon afterwards on another thread. If the platform were recorded after registerListener, an early callback could see an empty name and drop every bracketed piece, with no second chance until the value changes again. I therefore set currentPlatform first, and make it volatile for the same reason that prefixInterval is volatile.

The check belongs at the top of parseConfigLine and not in hornListener. Both routes meet there, so the file and the dynamic value share one syntax and one set of rules. When the brackets admit the current platform, the remainder replaces line and continues through the existing patterns untouched; when they do not, the method returns. None of the handlers needs to know that platforms exist.

Take the platform "linux" and the dynamic value "PrefixInterval=300;[linux]PrefixInterval=500". Under the present code the second piece arrives as "[linux]prefixinterval=500", fails PREFIX_INTERVAL_PATTERN because of its prefix, and the interval stays at 300. With the scope understood, the names are "linux", the remainder is "prefixinterval=500", and the interval becomes 500. On "windows" the same value leaves it at 300, because the second piece is dropped before any pattern sees it.

That example also shows that order within the value carries meaning. A general line placed after the specific one would overwrite it, since each match is applied as it comes. I do not want to invent precedence rules for this, because plain last-one-wins is how repeated settings behave already. The class documentation should say that general lines go before platform ones.

Exclusion needs more care than inclusion, because its failure mode is broad. With "[!windows,]PrefixInterval=500", treating the blank entry as a harmless name would still apply the line on "linux", and "[!]" would apply it everywhere. I treat any blank entry as a malformed list that applies nowhere, in both forms. Splitting with a limit of -1 is what makes this work, since the ordinary split drops trailing empty entries and would hide the stray comma.

Mixed lists such as "[windows,!linux]" have no obvious meaning, so the names may not contain an exclamation mark. Such a line fails the scope pattern, falls through with its bracket still in place, and matches nothing afterwards. A doubled prefix like "[linux][windows]" ends the same way: the first scope is removed, and the second is not interpreted. Spaces around names and after the closing bracket are accepted, because people will write "[windows, linux] +SG:1234/5678".

When loadConfigFile gets no directory, the platform is unknown. Neither form can then be answered honestly: an inclusion list obviously cannot match, and an exclusion list would match only because there is nothing to compare. I make both inactive in that state. Lines without brackets do not consult the platform at all, so dynamic config without a directory keeps working for them.

Tests can observe most of this through getPrefixInterval with a temporary directory named after a platform. They should pin a listed platform, an unlisted one, the excluded and non-excluded sides of "[!windows]", and a directory name in mixed case. They should also cover the blank-entry cases, a missing directory, and an unbracketed line giving the same value as before. A device line behind a scope deserves one case of its own, to show that the remainder reaches handlers other than the interval one.

@@ -2,7 +2,10 @@
  * Reads device and reader settings from a config.txt file and from dynamic config under the key
  * peripheral.hid.configs, then applies each line to the component it targets. loadConfigFile
  * registers hornListener and then reads the file line by line. Both paths lowercase each line and
- * pass it to parseConfigLine, which tries the patterns in a fixed order and hands the first match
+ * pass it to parseConfigLine. A line may open with a platform scope in square brackets, and
+ * parseConfigLine drops it when that scope leaves out the current platform, which is named by the
+ * directory given to loadConfigFile. Any other line is tried against the patterns in a fixed
+ * order, without its scope, and parseConfigLine hands the first match
  * to a handler. The handlers update state held elsewhere: the preset device set, the S50 factory
  * key, the URFR330 switch and the unadapted event cache size. They also update the prefixInterval
  * field, which is read through getPrefixInterval. Separately, the class adds and removes offline
@@ -34,6 +37,15 @@
 
 /**
  * 配置信息解析工具类
+ * <p>
+ * 配置行可以用方括号限定生效平台, 平台名取自加载配置时传入的目录名, 不区分大小写:
+ * <ul>
+ * <li>+SG:1234/5678 所有平台生效</li>
+ * <li>[windows]+SG:1234/5678 仅windows平台生效</li>
+ * <li>[windows,linux]PrefixInterval=500 仅列出的平台生效</li>
+ * <li>[!windows]URFR330=false 除列出的平台外均生效</li>
+ * </ul>
+ * 同一设置项以后面的配置行为准, 因此通用配置应写在限定平台的配置之前
  *
  */
 public class ConfigUtils {
@@ -75,6 +87,14 @@
      */
     private static final Pattern PREFIX_INTERVAL_PATTERN = Pattern.compile("^PrefixInterval=([1-9]\\d*)$".toLowerCase());
     private static final Pattern CACHE_SIZE_LINE_PATTERN = Pattern.compile("^UnadaptedCacheSize=([1-9]\\d*)$".toLowerCase());
+    /**
+     * Splits a scoped line into its platform scope and the config line behind it. Example:
+     * "[windows, linux] +sg:1234/5678" gives an empty group 1, the names "windows, linux" in
+     * group 2 and "+sg:1234/5678" in group 3. For "[!windows]" group 1 is "!", which turns the
+     * names into exclusions. The '!' is allowed only before the first name, so a mixed list such
+     * as "[windows,!linux]" does not match.
+     */
+    private static final Pattern PLATFORM_SCOPE_PATTERN = Pattern.compile("^\\[\\s*(!?)([^\\[\\]!]*)\\]\\s*(.*)$");
 
     /**
      * Holds 300 until a PrefixInterval line is parsed. It is volatile so that a write made on one
@@ -82,7 +102,16 @@
      */
     private volatile static int prefixInterval = 300;
     /**
-     * Receives dynamic config whose value holds several config lines joined by ';'.
+     * Lowercase name of the current platform, taken from the directory given to loadConfigFile.
+     * It is empty before that call and when no directory is given, and no scoped line applies
+     * while it is empty. It is volatile because dynamic config may arrive on another thread.
+     */
+    private volatile static String currentPlatform = "";
+    /**
+     * Receives dynamic config whose value holds several config lines joined by ';'. The key is the
+     * same on every platform, so a piece meant for only some of them needs a platform scope, as in
+     * "PrefixInterval=300;[linux]PrefixInterval=500". A scope covers only the piece it opens, never
+     * the pieces after it.
      */
     private static final ConfigListener hornListener = new ConfigListener() {
         @Override
@@ -115,8 +144,13 @@
 
     /**
      * 调用开始加载配置文件, 监听配置
+     *
+     * @param dir 配置文件所在目录, 目录名同时作为当前平台名, 用于匹配配置行的平台范围
      */
     public static void loadConfigFile(String dir) {
+        // 先确定平台名再注册监听, 保证首次动态配置回调即可按平台过滤
+        currentPlatform = resolvePlatformName(dir);
+
         // 监听动态配置
         ConfigCenter.registerListener(HORN_CONFIG_KEY, "", hornListener);
 
@@ -163,11 +197,36 @@
     }
 
     /**
-     * Patterns are tried in a fixed order and the first match wins. A line matching none, such as
-     * a comment or an unknown key, is ignored silently. Input must already be lowercase, because
-     * the patterns and the debug command are lowercase.
+     * The last path segment of the directory is the platform name, so "windows", "conf/Windows"
+     * and "conf/windows/" all give "windows". It is lowercased because config lines are lowercased
+     * before their scope is compared with it. No directory gives an empty name.
+     */
+    private static String resolvePlatformName(String dir) {
+        if (StringUtils2.isEmpty(dir)) {
+            return "";
+        }
+        return new File(dir).getName().trim().toLowerCase();
+    }
+
+    /**
+     * A platform scope is checked first: the line is dropped if the scope leaves out the current
+     * platform, and otherwise the rest of the line is parsed as if it had no scope. Patterns are
+     * then tried in a fixed order and the first match wins. A line matching none, such as a
+     * comment or an unknown key, is ignored silently. Input must already be lowercase, because
+     * the platform name, the patterns and the debug command are lowercase.
      */
     private static void parseConfigLine(String line) {
+        // 是否限定了生效平台
+        Matcher scopeMatcher = PLATFORM_SCOPE_PATTERN.matcher(line);
+        if (scopeMatcher.matches()) {
+            boolean excluded = !scopeMatcher.group(1).isEmpty();
+            if (!isPlatformInScope(excluded, scopeMatcher.group(2))) {
+                return;
+            }
+            // 去掉平台范围, 剩余部分按普通配置行解析
+            line = scopeMatcher.group(3);
+        }
+
         //是否为激活异构设备
         Matcher matcher = DEVICE_LINE_PATTERN.matcher(line);
         if (matcher.matches()) {
@@ -207,6 +266,39 @@
         if (matcher.matches()) {
             parsePrefixInterval(matcher);
         }
+    }
+
+    /**
+     * 判断配置行的平台范围是否包含当前平台
+     * <p>
+     * A blank entry, as in "[]" or "[!windows,]", makes the scope malformed. A malformed scope
+     * applies nowhere, even when it excludes, so a typing slip cannot spread a line to every
+     * platform.
+     *
+     * @param excluded true代表名单内的平台不生效, false代表仅名单内的平台生效
+     * @param names    以逗号分隔的平台名
+     * @return 当前平台是否应用该配置行
+     */
+    private static boolean isPlatformInScope(boolean excluded, String names) {
+        final String platform = currentPlatform;
+        // An exclusion would otherwise hold for an unknown platform, simply because an empty name
+        // is never listed.
+        if (StringUtils2.isEmpty(platform)) {
+            return false;
+        }
+
+        boolean listed = false;
+        // The limit -1 keeps trailing blank entries, which split drops by default.
+        for (String name : names.split(",", -1)) {
+            String trimmedName = name.trim();
+            if (StringUtils2.isEmpty(trimmedName)) {
+                return false;
+            }
+            if (trimmedName.equals(platform)) {
+                listed = true;
+            }
+        }
+        return listed != excluded;
     }
 
     /**
